The themes repository reads the shape of the server's theme response in two separate copies. One copy serves the gender-filtered list and the other serves the lookup of the selected theme. Both dig out "data" and then "themes" and build the same stream of themes. If the response layout changes, it is easy to update one path and miss the other, and the sheet and the selected-theme lookup would then disagree. The unpacking should live in one place. The stored preference string should also be read through one path. Nothing callers see may change.

Today the repository has two private static methods, parseThemeList and parseThemeResponse, with exactly the same body. Each takes the ApiResult, reads the "data" object with optJSONObject, reads the "themes" array from it with optJSONArray, and wraps Theme.parseList of that array in Observable.from. fetchThemes flat-maps the gender-filtered response through the first one. getThemes flat-maps the all-themes response through the second one. Nothing distinguishes the two except their names, so the split is pure duplication. The "Response" name even suggests a difference in handling that does not exist.

The risk is ordinary drift. The knowledge of where the themes sit in the payload is written twice. A future change, such as a renamed key, a wrapper object, or a guard for a missing "data" block, would have to be made twice. Forgetting one copy would make the theme sheet and the selected-theme lookup read different things from similar responses. Because both methods are private, no other code depends on having two of them.

I want one parser and one small helper that turns a stream of ApiResult into a stream of Theme by flat-mapping through that parser. Both public fetch methods then start from the helper and add only what makes them different. For fetchThemes that is the local preference merge and the sort by position. For getThemes it is the selection filter and first. That leaves the response shape known in exactly one method and the "response to themes" step written once.

I considered simply deleting parseThemeResponse and pointing getThemes at parseThemeList, which would already remove most of the copy. But each public method would still repeat the api call plus the same flatMap line. Giving that step a name makes it obvious that both paths unpack the payload identically, and it reads well at the head of each chain. I do not want to go further and share the whole pipeline. The two chains really differ after unpacking: one sorts and collects everything, the other filters and takes one. Forcing them through a common parameterised method would hide that difference.

A second, smaller duplication sits at the bottom of the class. syncPreferences reads preferences.getRawThemeIds directly, and getStoredPreferenceIds returns the same call. The view model checks getStoredPreferenceIds for blankness before it decides to sync. It is clearer if the value that gets sent comes from the same accessor the caller just inspected. syncPreferences will therefore read the ids through getStoredPreferenceIds. The comment about sending the whole comma-separated string in one add request stays true, because the string and the single addThemePreference call are unchanged.

Behaviour must not move at all. The helper uses the same flatMap with the same method reference, so ordering and error propagation inside Rx are identical. Suppose the "data" object is missing: optJSONObject returns null and the next call throws, exactly as both copies do now. Inside flatMap's function that still surfaces as onError on the returned observable. The savedPreferences capture in fetchThemes still happens when fetchThemes is called, before the chain is built, so the comment about reading the ids once stays accurate.

Take a gender response holding two themes: A at position 3 with preference false, and B at position 1 with preference true. For a logged-out user whose stored ids contain A, the present code parses both, sets A.preference to true and B.preference to false, and emits one list [B, A]. The new code parses through the shared helper and then runs the same map and the same comparator, so it emits the same [B, A] with the same flags.

For getThemes, take an all-themes response with C unselected followed by D selected. Today the chain emits D and completes. If nothing is selected, first ends with an error rather than completing empty, as the doc comment says. The new chain keeps filter(isSelected) and first() after the helper, so it again emits D in the first case and errors in the second. The doc comment needs no change.

Nothing outside the class has to change. The public methods keep their names, signatures and return types. The view model calls fetchThemes, getThemes, syncPreferences and getStoredPreferenceIds exactly as before, and the injector and provider only construct the class or set its fields. No new import is needed, since Observable, ApiResult, JSONObject and JSONArray are already imported and Theme lives in the same package. The keys "data" and "themes" keep their literal values, because the server relies on that payload shape.

A test should pin down that both paths read the same payload shape. Feed a stubbed ThemeApi one canned ApiResult for both fetchThemesByGender and fetchAllThemes. Then assert that fetchThemes yields the position-sorted list with locally merged flags for a logged-out user. It should also assert that the server flags survive for a logged-in user, that getThemes yields the first selected theme, and that it errors when none is selected. A further test can stub ThemePreferences to return a fixed raw string. It should check that syncPreferences passes exactly that string to addThemePreference, the same value getStoredPreferenceIds reports.

@@ -37,12 +37,23 @@
         final List<String> savedPreferences = preferences.getThemeIds();
         // Each parsed theme is marked from the local ids. All are then gathered into one list
         // sorted by position, which is emitted once the whole response has been read.
-        return api.fetchThemesByGender(gender)
-                .flatMap(ThemeRepository::parseThemeList)
+        return themesOf(api.fetchThemesByGender(gender))
                 .map(theme -> applyPreference(savedPreferences, theme))
                 .toSortedList(ThemeRepository::compareByPosition);
     }
 
+    /**
+     * Turns a stream of theme responses into a stream of the themes they contain. Every fetch goes
+     * through here, so the response layout is only read in parseThemeList.
+     */
+    private static Observable<Theme> themesOf(Observable<ApiResult> responses) {
+        return responses.flatMap(ThemeRepository::parseThemeList);
+    }
+
+    /**
+     * Reads the themes array from data.themes of a response. This is the only place that knows
+     * the layout of a theme response.
+     */
     private static Observable<Theme> parseThemeList(ApiResult apiResult) {
         JSONObject data = apiResult.getJson().optJSONObject("data");
         JSONArray json = data.optJSONArray("themes");
@@ -77,16 +88,9 @@
      * error instead of completing empty.
      */
     public Observable<Theme> getThemes() {
-        return api.fetchAllThemes()
-                .flatMap(ThemeRepository::parseThemeResponse)
+        return themesOf(api.fetchAllThemes())
                 .filter(ThemeRepository::isSelected)
                 .first();
-    }
-
-    private static Observable<Theme> parseThemeResponse(ApiResult apiResult) {
-        JSONObject data = apiResult.getJson().optJSONObject("data");
-        JSONArray json = data.optJSONArray("themes");
-        return Observable.from(Theme.parseList(json));
     }
 
     private static Boolean isSelected(Theme theme) {
@@ -103,7 +107,7 @@
 
     public Observable<ApiResult> syncPreferences() {
         // Sends the whole stored comma-separated string in one add request.
-        String ids = preferences.getRawThemeIds();
+        String ids = getStoredPreferenceIds();
         return api.addThemePreference(ids);
     }
 
